When the exchange list fails to load, the screen shows a network error and offers no way to ask again, so a user with no rows is stuck until they leave. Let them retry by tapping that error, make it look tappable, and clear it when the retry starts.

Option rows also look usable while a request is out, though taps during an exchange are silently dropped. Disable every row while a load or exchange is out, and ignore further load or exchange messages until the reply arrives. The exchange result must stay readable during the reload that follows.

The screen sends two kinds of request, one for the option list and one for an exchange, and only the second is tracked. The exchanging field goes up when an exchange leaves and comes down when MSG_EXCHANGED is handled. A list request leaves no trace in the manager, and neither kind of request leaves a trace on the rows.

The worst result is the first load. If it fails, MSG_LOADED arrives with a null model, the handler passes net_error to showState, and that is the end of it. No row exists yet, so nothing can be tapped, and the only thing here that asks for the list again is a successful exchange, which needs a row. A short loss of network when the screen opens leaves a dead screen with one line of text.

The second result is quieter. While an exchange is out, the guard in MSG_EXCHANGE drops taps, which is right, but showList has set each row's enabled state from getAffordable alone. Take two options, 100 coins affordable and 500 coins not. The user taps the 100 row and the request leaves. That row still looks enabled, and a second tap posts a message that is thrown away with no sign of why.

The reload after a success has the opposite gap. MSG_EXCHANGED clears exchanging, saves the diamonds, shows exchange_done and queues MSG_LOAD. Until the new list arrives, the old rows are live and a tap on one is accepted, although its enabled state was worked out before the coins were spent. If the user had 100 coins and spent them all, the 100 row still invites a tap that the server will probably refuse.

All of this comes from the manager not treating "a request is out" as one fact. I replace exchanging with requestOut, which covers both kinds, and change it only through setRequestOut, which also tells the view to lock or unlock the rows. The flag and the look of the screen then cannot drift apart. Both reply messages clear it first thing, and since the error callback posts the same message with a null obj, a failed request releases the rows too.

I considered a second boolean for loading beside the existing one. It would allow a load and an exchange to overlap, and that overlap is the awkward case: a list requested before the exchange settles can come back with the old coin total, and the reload that should follow might be dropped because a load is already out. With one flag there is one request at a time and no such ordering to reason about.

That choice decides how the reload starts after a success. If I kept queueing MSG_LOAD with the flag already cleared, an MSG_EXCHANGE waiting in the queue could run first, raise the flag and cause the reload to be ignored. So the success branch calls requestList directly. The flag drops and rises again within the handling of one message, so the rows are never drawn unlocked in between and no queued tap slips through.

On the view side, unlocking must not enable everything. The 500 row has to stay disabled when the lock goes. I keep each option's affordability in the row's tag when the row is built, and lockRows enables a row only if it is unlocked and the tag is true. In the example, locking gives disabled and disabled, and unlocking gives enabled and disabled, exactly what showList set up. A child without such a tag would simply stay disabled.

For the retry I reuse the state text rather than a new button, because a button would need a layout change and a label, while the text is already what the user is looking at. showLoadFailure shows the message through showState, then underlines it and attaches a listener that posts MSG_LOAD. The underline is the cue that it can be tapped. Only a failed load gets this. A failed exchange also shows net_error, but it stays plain text: a tap there would reload the list and not repeat the exchange, which would be misleading.

The same text view also carries exchange_done, so clearing it needs care. requestList calls clearLoadFailure, which hides the text only when the retry listener is attached. After a failed first load, a tap hides the error at once, so the user sees that something happened, and a second failure brings it back. After a successful exchange, showState has already removed any listener, so the reload leaves the result in place. I use the listener itself as the marker, since it exists only for a failed load and a separate flag would say the same thing twice.

setRetry has one small trap. Setting a click listener on a view makes it clickable, even when the listener is null, so I set the clickable state explicitly afterwards. Without that, plain messages would go on swallowing touches after the first retry. For the underline I change only that one paint flag and leave the others as they are.

Some edges remain as they are. If the reload after a successful exchange fails, net_error replaces exchange_done as it does today, but now it can be tapped, and the old rows unlock with their old affordability. Leaving them locked would be stricter, but it would take away something the user can do now. An MSG_LOAD sent by other code during a request is now ignored. The fragment only constructs the manager, as far as I know, so this probably affects nobody, and a successful exchange reloads anyway.

The lock also relies on every request ending in a reply. The exchange guard already depended on that, and send posts a message from both of its callbacks, but loads now depend on it too. Whether a reply that cannot be parsed reaches the error callback still has to be checked in the network layer. If it did not, the rows would stay disabled.

A test should pin down the sequences rather than the single calls. A null MSG_LOADED leaves the text tappable, and a tap sends exactly one list request and hides it. Two MSG_LOAD messages in a row send one request. During an exchange both example rows are disabled, and after a failed one only the 100 row comes back. After a successful one, the list request goes out while the same message is handled, the rows stay disabled until MSG_LOADED, and the exchange_done text is still showing when the new rows appear.

@@ -3,8 +3,10 @@
  * the views. The constructor queues MSG_LOAD, so the option list is requested as soon as that
  * message is handled. Every network reply comes back as a message whose obj is the
  * ResponseBaseModel, or null if the request failed. Tapping an option row posts MSG_EXCHANGE with
- * that option's coin amount. A successful exchange saves the new diamond balance and queues
- * MSG_LOAD again, which refreshes the coin total and the options.
+ * that option's coin amount. A successful exchange saves the new diamond balance and requests the
+ * list again, which refreshes the coin total and the options. Only one request is out at a time:
+ * until its reply is handled, the rows are locked and further MSG_LOAD and MSG_EXCHANGE messages
+ * are ignored. After a failed load, tapping the error text sends MSG_LOAD again.
  */
 package unnamed;
 
@@ -37,10 +39,11 @@
     public static final int MSG_EXCHANGED = 4;
     final ExchangeListDC dc;
     /**
-     * Set when an exchange request goes out and cleared when its MSG_EXCHANGED reply arrives. The
-     * error path also sends MSG_EXCHANGED, so a failed request clears it too.
-     */
-    private boolean exchanging;
+     * Set when a list or exchange request goes out and cleared when its MSG_LOADED or MSG_EXCHANGED
+     * reply arrives. The error path sends the same message, so a failed request clears it too.
+     * Changed only through setRequestOut, which keeps the rows in step.
+     */
+    private boolean requestOut;
 
     public ExchangeListManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -59,6 +62,25 @@
         NetworkSender.sendRequest(context, request, url, r -> ProfileEngine.parse(r, answer),
                 (ApiCallbacks.ResponseListener<ResponseBaseModel>) model -> obtainMessage(what, model).sendToTarget(),
                 error -> obtainMessage(what, null).sendToTarget());
+    }
+
+    /**
+     * Requests the option list. The error of an earlier failed load is hidden here, while any other
+     * text, such as the result of an exchange, stays up during the reload.
+     */
+    private void requestList() {
+        dc.clearLoadFailure();
+        setRequestOut(true);
+        send(WalletExchangeList.Request.getDefaultInstance(), APIConfigs.getWalletExchangeListUrl(),
+                WalletExchangeList.Response.class, MSG_LOADED);
+    }
+
+    /**
+     * Records whether a request is out and locks or unlocks the option rows to match.
+     */
+    private void setRequestOut(boolean out) {
+        requestOut = out;
+        dc.lockRows(out);
     }
 
     @Override
@@ -68,20 +90,23 @@
         ResponseBaseModel model = msg.obj instanceof ResponseBaseModel ? (ResponseBaseModel) msg.obj : null;
         switch (msg.what) {
             case MSG_LOAD:
-                send(WalletExchangeList.Request.getDefaultInstance(), APIConfigs.getWalletExchangeListUrl(),
-                        WalletExchangeList.Response.class, MSG_LOADED);
+                if (!requestOut) {
+                    requestList();
+                }
                 break;
             case MSG_LOADED:
+                setRequestOut(false);
                 if (model == null || !model.isSuccess()) {
-                    dc.showState(getString(R.string.net_error));
+                    dc.showLoadFailure(getString(R.string.net_error));
                 } else {
                     dc.showList(model.getData());
                 }
                 break;
             case MSG_EXCHANGE:
-                // One exchange at a time: taps while one is out are ignored.
-                if (!exchanging) {
-                    exchanging = true;
+                // One request at a time. The rows are locked while one is out, but a tap may
+                // already have been queued before the lock.
+                if (!requestOut) {
+                    setRequestOut(true);
                     // msg.obj is the tapped option's coin amount, boxed by the row's click
                     // listener. For example, a row for 100 coins sends setCoin(100).
                     send(WalletExchange.Request.newBuilder().setCoin((Long) msg.obj).build(),
@@ -89,7 +114,7 @@
                 }
                 break;
             case MSG_EXCHANGED:
-                exchanging = false;
+                setRequestOut(false);
                 if (model == null) {
                     dc.showState(getString(R.string.net_error));
                 } else if (model.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
@@ -101,8 +126,9 @@
                     UserSession.saveDiamond(balance.getDiamond(), "exchange");
                     dc.showState(getString(R.string.exchange_done, balance.getDiamond()));
                     // Reloading updates the shown coin total and each row's enabled state after
-                    // the balance has changed.
-                    sendEmptyMessage(MSG_LOAD);
+                    // the balance has changed. The request goes out right here and not through a
+                    // queued MSG_LOAD, so no waiting tap can get in before the rows lock again.
+                    requestList();
                 }
                 break;
             default:
@@ -139,14 +165,59 @@
             TextView row = (TextView) LayoutInflater.from(manager.getContext())
                     .inflate(R.layout.item_exchange_option, list, false);
             row.setText(manager.getString(R.string.exchange_option, option.getCoin(), option.getDiamond()));
+            row.setTag(option.getAffordable());
             row.setEnabled(option.getAffordable());
             row.setOnClickListener(v -> manager.obtainMessage(ExchangeListManager.MSG_EXCHANGE, option.getCoin()).sendToTarget());
             list.addView(row);
         }
     }
 
+    /**
+     * Disables every row while locked. Unlocking enables only the rows whose option is affordable,
+     * which showList keeps in the row's tag.
+     */
+    void lockRows(boolean locked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.setEnabled(!locked && Boolean.TRUE.equals(row.getTag()));
+        }
+    }
+
+    /**
+     * Shows a plain text. It replaces the error of a failed load together with its retry.
+     */
     void showState(String text) {
+        setRetry(false);
         state.setText(text);
         state.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the error of a failed load, which can be tapped to load again.
+     */
+    void showLoadFailure(String text) {
+        showState(text);
+        setRetry(true);
+    }
+
+    /**
+     * Hides the error of a failed load. Only that text has a click listener, so any other stays.
+     */
+    void clearLoadFailure() {
+        if (state.hasOnClickListeners()) {
+            setRetry(false);
+            state.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRetry(boolean retry) {
+        int underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        int flags = state.getPaintFlags();
+        state.setPaintFlags(retry ? flags | underline : flags & ~underline);
+        state.setOnClickListener(retry
+                ? v -> manager.obtainMessage(ExchangeListManager.MSG_LOAD, null).sendToTarget()
+                : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        state.setClickable(retry);
+    }
 }
